Descriptor has seven public setters that take an int, and every one stores it as the entry's list position: setVariant, setMode, setType, setPriority, setOrder, setLevel, plus setPrimary(int) further down. Each one repeats the same assignment, so the rule for storing a position is copied seven times. The misleading setPrimary(int) is easy to miss. The scene launchers depend on all of these names, so they must stay and must behave exactly as they do today. The wanted outcome is a single place where the position is stored, with every alias routed through it.

Today Descriptor exposes a `position` field, read through `getPosition()`, and seven public setters that write it. Six of them, `setVariant`, `setMode`, `setType`, `setPriority`, `setOrder` and `setLevel`, sit together under a comment saying the scene launchers set the entry's place in the list under these names. The seventh, `setPrimary(int)`, sits much further down, among the getters for the CharSequence fields. Every one of the seven bodies is the same single line, `this.position = position;`.

The duplication exists because of the callers, not because the class needs it. The network speed scene calls `setVariant(15)`, the news icon feature calls `setMode(2)`, the news tab and the power reminder scenes call `setType`, the recharge icon scenes call `setOrder(13)`, and the recharge config and icon provider call `setLevel`. None of these names can be dropped or renamed without breaking a caller, so the aliases have to stay. What can change is that seven copies of the storing logic become one.

As things stand, any later rule about positions has to be repeated in seven bodies. That could be a change in how the value is stored, or a hook that runs whenever an entry moves. The odd one out, `setPrimary(int)`, is the one most likely to be forgotten. Its name suggests it touches `primary`, and it is grouped with `getPrimary` and the other getters instead of with its siblings. The class already has a naming trap nearby, `setPosition(CharSequence)`, which writes `primary` and not `position`. A reader scanning for everything that writes `position` has to know to look past both misleading names.

The plan is a private method that holds the one assignment, placed directly after `getPosition()` so that the read and the single write sit together. Each of the seven public setters then becomes a one-line delegation to it. The public signatures stay exactly as they are: same names, same `public final` modifiers, same `int` parameter, same `void` return. Every call site compiles unchanged and stores the same value.

The code itself suggests another way: pick one existing alias as the canonical setter and have the other six call it. I am not doing that. Whichever alias I pick would read as if variants, modes or levels were the real concept, and the rest were secondary, which is false. They are all just the caller's word for "position". A neutral private helper avoids giving any of them that status, and it adds nothing new to the public surface.

A third option is an `int` overload of `setPosition`, since `getPosition()` already exists and `setPosition(int)` would be the natural pair. I reject it because `setPosition(CharSequence)` already exists and writes `primary`. Two overloads of the same name writing different fields would make the trap worse. A caller passing a `char` or a boxed number could also land on a surprising overload. The tab factory's call builds a String by concatenating a decoded prefix, an int and a `'%'`. That call resolves to the CharSequence version today, and I do not want a nearby int overload to invite mistakes.

The helper is `private` and not `private final`. The class is `final` and private methods cannot be overridden anyway, so the extra modifier would only add noise. It takes its argument under the same name, `position`, so the assignment body stays the familiar `this.position = position;` and the field is still written in exactly one form.

The comment above the old block needs mending. It currently describes only "these names", meaning the six grouped setters, and says nothing about `setPrimary(int)`. After the change it should say that every int-taking setter in the group, plus `setPrimary(int)` further down, is just a launcher-facing name for the list position, and that all of them store it through the single helper. Otherwise the comment would leave out one of the aliases it is really about.

For a concrete example, take the recharge icon scenes, which call `setOrder(13)` on their descriptor. Today that runs `this.position = 13` directly, and a later `getPosition()` returns 13. After the change `setOrder` passes 13 to the helper, which runs the same assignment, and `getPosition()` still returns 13. The network speed scene's `setVariant(15)` follows the same path and yields 15 either way. A call such as `setPrimary(4)` also stores 4 in `position` both before and after. It still does not touch `primary`, which is the existing, if surprising, behaviour, and it stays.

There are no real edge cases in the value itself. The setters never validated their argument, so negative numbers, zero and large values are stored as given. The helper adds no check either, because a range check would change what callers get today. Calling several aliases in a row still leaves the last value in place, since they all write the same field. `equals` and `hashCode` do not read `position` in their comparisons or mixing, so they are unaffected, and I am not touching them.

Only two spots in the class change. The first is the grouped block: the comment, the new helper and the six delegating setters. The second is `setPrimary(int)`, whose body becomes the same delegation. `setPosition(CharSequence)` and `setHint(CharSequence)` write `primary` and `tertiary` respectively and have nothing to do with the list position, so they stay as they are despite their confusing names. Renaming them would break the tab factory, which calls `setPosition` with a String.

A test should pin the equivalence down directly. Construct a Descriptor, call each of the seven int setters in turn with distinct values such as 2, 5, 7, 13, 14, 15 and 1, and assert after each call that `getPosition()` returns exactly that value. It should also check that `setPrimary(int)` leaves `getPrimary()` unchanged, so that its existing behaviour of writing only `position` is locked in and nobody later "fixes" it into writing `primary`.

@@ -41,29 +41,34 @@
       return this.position;
    }
 
-   // The scene launchers set the entry's place in the list (its position) under these names.
+   // The scene launchers set the entry's place in the list (its position) under the names below,
+   // and under setPrimary(int) further down; every one of them stores it through placeAt.
+   private void placeAt(int position) {
+      this.position = position;
+   }
+
    public final void setVariant(int position) {
-      this.position = position;
+      this.placeAt(position);
    }
 
    public final void setMode(int position) {
-      this.position = position;
+      this.placeAt(position);
    }
 
    public final void setType(int position) {
-      this.position = position;
+      this.placeAt(position);
    }
 
    public final void setPriority(int position) {
-      this.position = position;
+      this.placeAt(position);
    }
 
    public final void setOrder(int position) {
-      this.position = position;
+      this.placeAt(position);
    }
 
    public final void setLevel(int position) {
-      this.position = position;
+      this.placeAt(position);
    }
 
    public boolean equals(Object other) {
@@ -168,7 +173,7 @@
    }
 
    public final void setPrimary(int position) {
-      this.position = position;
+      this.placeAt(position);
    }
 
    public final String getHint() {
